Each grammar row always shows its image and all three texts at once. On the rules screens that means every example's third text is already visible before the learner has had a chance to think about the first two, and long lists turn into walls of text. Screens should be able to choose rows that start with the third text hidden and reveal it when tapped, with a second tap hiding it again. The screens that build the adapter today must keep getting exactly the rows they get now, with no tap behaviour.

Today the adapter keeps the list it is given. onBindViewHolder fetches the entry at the bound position and sets the image and the three texts. onCreateViewHolder inflates item_grammar and wraps it in an ExampleViewHolder, and nothing else. Rows have no interaction and no state of their own. The only thing that decides what a row shows is the list entry. That is why a "hidden until tapped" mode is impossible right now: the adapter has no way to remember that one row was opened and its neighbour was not.

The new state has to live in the adapter, not in the views. RecyclerView reuses holders. If I only flipped the visibility of mTextView3 in a click handler, the flipped view would scroll off and be rebound for another position while still carrying the old visibility. The existing comment in onBindViewHolder already holds the rule that keeps recycling honest: every bind overwrites all four views. So the bind also has to set the third text's visibility from adapter state, every time, in both branches. I keep that state in a SparseBooleanArray keyed by position. It is compact, it is part of the Android SDK the file already builds against, and an absent key reads as false, which means collapsed.

The mode has to be opt-in. Six screens construct the adapter with a single list argument, and they expect all three texts visible and no click handling. So the one-argument constructor stays and delegates with collapsible set to false. A second constructor takes the flag. I thought about a setter instead, but a setter could flip the mode after rows are already bound, and then the adapter would need its own refresh logic for that case. A final field set at construction avoids that. When the flag is false, onCreateViewHolder attaches no listener and the bind sets the third text VISIBLE. Together these give exactly today's rows.

The tap handler is attached once per holder in onCreateViewHolder, not on every bind. Because of that it has to ask the holder for its current position when the click happens, using getAdapterPosition. A position captured at creation would be stale as soon as the holder is recycled. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is gone, so the handler ignores the tap in that case. Otherwise it toggles the key and calls notifyItemChanged for that one position, so only that row rebinds.

Here is a concrete case. Take three entries and a collapsible adapter. At first the array is empty, and each of positions 0, 1 and 2 binds with mTextView3 GONE. Tapping the row at position 1 stores true for key 1 and rebinds position 1, which now binds VISIBLE. Positions 0 and 2 are untouched. A second tap on that row deletes key 1, and the rebind sets GONE again. Now take the same three entries with the old one-argument constructor. All three rows bind VISIBLE, and tapping does nothing because no listener is set, which is identical to the current lines.

There is one edge I cannot fully solve inside the adapter. The list reference is shared, and callers may change its contents. Expansion keys are positions, so if a screen inserts or reorders entries, an open row's key would then point at a different example. Tracking identity would need equals or ids on ExampleItemQuestion, and that lives elsewhere. So I make the limitation explicit instead. There is a public collapseAll that clears the array and rebinds the whole range with notifyItemRangeChanged(0, getItemCount()). I chose that call over notifyDataSetChanged because the data itself has not changed, only its presentation. When the adapter is not collapsible, or nothing is open, collapseAll returns early so it costs nothing.

I also add a small isExpanded(position) query. It returns true for every position in non-collapsible mode, which matches what is actually drawn. The bind uses it too, so the visibility rule exists in one place instead of two. The toggle stays private, because the only intended way to open a row is the tap. Screens that need a reset can call collapseAll.

The class header claims each row shows one image and three texts. That becomes false in collapsible mode, so I add a sentence there. I also extend the comment above the bind to say that visibility is overwritten along with the four views, since that is the property that makes recycling safe.

A test should pin down several things. A collapsible adapter binds the third text as GONE until the item view is clicked. One click makes it VISIBLE, and a second hides it. A click on one row leaves isExpanded false for the others. After collapseAll, every position reports false again. With the one-argument constructor, isExpanded is true everywhere, and the item view has no click listener, which is the guarantee the existing screens depend on.

@@ -2,13 +2,15 @@
  * Binds ExampleItemQuestion entries to item_grammar rows, each showing one image and three texts.
  * The constructor keeps the given list reference, so row count and contents always come from that
  * list as it stands at bind time. RecyclerView builds a row in onCreateViewHolder, and
- * onBindViewHolder fills the holder's cached views from the entry at that position.
+ * onBindViewHolder fills the holder's cached views from the entry at that position. In collapsible
+ * mode the third text of each row stays hidden until the row is tapped, and a second tap hides it.
  */
 package Adapters;
 
 import Model.ExampleItemQuestion;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,25 @@
      */
     private final ArrayList<ExampleItemQuestion> mExampleList;
 
+    /**
+     * When true, the third text of a row stays hidden until the row is tapped. When false every
+     * row shows all three texts and taps do nothing.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Positions whose third text is currently shown in collapsible mode. Keyed by position, so
+     * call collapseAll after inserting, removing or reordering entries in the list.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public AdapterGrammar(ArrayList<ExampleItemQuestion> mExampleList) {
+        this(mExampleList, false);
+    }
+
+    public AdapterGrammar(ArrayList<ExampleItemQuestion> mExampleList, boolean collapsible) {
         this.mExampleList = mExampleList;
+        this.mCollapsible = collapsible;
     }
 
     @NonNull
@@ -39,7 +58,19 @@
         // RecyclerView.
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grammar,parent,false);
-        return new ExampleViewHolder(view);
+        final ExampleViewHolder holder = new ExampleViewHolder(view);
+        if (mCollapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,15 +83,44 @@
         holder.mImageView.setImageResource(currentItem.getImageResource());
         holder.mTextView1.setText(currentItem.getText1());
         holder.mTextView2.setText(currentItem.getText2());
-        // All four views are overwritten on each bind, so a recycled row shows nothing from its
-        // earlier item.
+        // All four views, and the third text's visibility, are overwritten on each bind, so a
+        // recycled row shows nothing from its earlier item.
         holder.mTextView3.setText(currentItem.getText3());
+        holder.mTextView3.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+
+    /**
+     * Reports whether the row at position currently shows its third text. Always true when rows
+     * are not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || mExpandedPositions.get(position);
+    }
+
+    /**
+     * Hides the third text of every row again. Has no effect when rows are not collapsible.
+     */
+    public void collapseAll() {
+        if (!mCollapsible || mExpandedPositions.size() == 0) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggle(int position) {
+        if (mExpandedPositions.get(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
